The stub server that stands in for the portal, video and BBS servers in the UI tests only ever answers with a correct body and status 200, or with 404. So the app's behaviour when a server fails, answers slowly or sends a broken body cannot be tested at all. Tests need a way to make chosen requests go wrong: an error status, a late answer or a cut-off body. This should apply for a set number of requests or until further notice. A failed request must leave the stub's data untouched, and nothing set up by one test may leak into the next.

Today `handle` reads the query and any POST form, then asks `answer` for a result inside a lock on the server. It turns the result into bytes with a content type and sends it with status 200, or with 404 and no body when the result is null. Nothing else can come out of it. The app's error paths for a server that answers 500, one that takes seconds, and one whose JSON breaks off halfway are all code the UI tests can never reach. The stub is the only server those tests talk to, because `start()` points the JVM's HTTP proxy at it.

What I want is a small set of faults that a test registers on the running instance. Every UI test calls `StubServer.start()` and gets the instance back, so the natural place is a set of public methods on that instance. Each fault names a host and a path prefix, where null means any path of that host, and says how many requests it spoils. A negative count means every request until the next `start()`, and zero means nothing at all. I keep the three behaviours in one small `Fault` class tagged by a `FaultKind` enum with STATUS, DELAY and TRUNCATE, instead of three separate lists. Matching and counting are then the same code for all of them, and `handle` needs a single lookup per request.

I match on host plus path prefix because that is how `answer` itself tells requests apart. It looks at the host and then at the path, and it uses exact paths for the portal list and the danmaku calls. For the BBS it uses prefixes such as the thread-page and vote calls, with the rest of the path being a name. A prefix lets a test spoil every vote, or one thread's pages, without spelling out each reply id. I do not match on query parameters. That would let a test pick, say, only the article list for one tag, but it makes the registration far wordier and no case needs it yet.

The order inside `handle` matters. The fault is taken after the query and the POST body are read, so the request is always fully consumed. A STATUS fault is answered right away with its status and a length of -1, which means no body, and `answer` is never called. That is the point for writes: a post to a BBS thread that is failed with 500 must not add a reply, and a danmaku post that fails must not add to `data.danmaku`. Otherwise the app would show the same reply twice once it retries. A DELAY fault sleeps before the locked block, so the data changes only once the late answer is actually built. A TRUNCATE fault lets `answer` run normally and then keeps the first half of the bytes. The Content-Length that goes out matches the shortened body, so the client sees a complete response whose content is broken, which is the case worth testing. If the length were left at the full size, the client would simply hang or see a reset, and that is a different failure.

Take the portal's list call, a GET on /index.php with `a=getList`, for a tag with no articles. Under the present lines it always gets status 200 and the 11 bytes `{"data":[]}`. After a test registers a STATUS fault of 500 for that host and "/index.php" with a count of 1, the first such request gets 500 with no body, and the second gets the 11 bytes again with 200, because the fault is used up and removed. With a TRUNCATE fault instead, the body sent is the first 5 bytes, `{"dat`, with status 200 and Content-Length 5, and Gson on the app side fails to parse it.

The delay exposes a real problem with how the server is built. The constructor creates the `HttpServer` and starts it without an executor. The JDK documents that the handler then runs on the single thread `start()` creates. A test that delays one request while the app loads thumbnails in parallel would stall every other request for the whole pause, and that is not the behaviour a slow server has. So I give the server a cached thread pool. Its threads are daemons, so a finished test run is never kept alive by idle handler threads. `handle` already holds the instance's monitor around `answer`, so concurrent handlers still see and change `data` one at a time. The sleep happens outside that lock, so one slow request does not block the others.

`takeFault` is synchronized on the same instance as the registering methods and `reset`. Two concurrent requests matching a one-shot fault therefore cannot both consume it, and a test that registers a fault and then fires a request is safe against the handler thread. It walks the list in registration order and takes the first match. It decrements a positive count and removes the fault when the count reaches zero, and it leaves a negative count alone. It returns the fault even on the request that uses it up, so that request is still spoiled. Several faults for the same request therefore apply one after another. A test can fail the first request and delay the second by registering them in that order, which I think is the least surprising rule.

Leaking between tests is handled in `reset`. The tests call `start()` at the beginning, and `start()` already calls `reset()` every time to reload the stub data. Clearing the faults there means each test begins with a well-behaved server, even when an earlier test registered a permanent fault. The constructor also calls `reset()`. The fault list is a field initialiser, so it exists before the constructor body runs and the clear there is harmless. I also add `clearFaults()` for a test that wants the server healthy again halfway through, for example to check that the app recovers after a failure. I update the javadoc of `start()` to say it drops faults, because that is now something callers rely on.

A possible alternative is to let `answer` return a marker object for errors, the way it already returns byte arrays for images and Strings for HTML. That would mix the stub's model of the servers with test scaffolding. It would also not give a place to delay before the data changes. Keeping the fault handling in `handle`, around the unchanged `answer`, leaves every existing answer as it is.

Several things stay exactly as they are when no fault is registered. The content type is chosen the same way, 404 still goes out with -1, and the body is written and the exchange closed as before. Every existing call to `StubServer.start()` still compiles and returns the same instance. The only new public names are the enum and the four methods on the instance.

A few edge cases need care. A status fault with code 200 sends 200 with no body, which is a legitimate way to test an empty response. A TRUNCATE fault on a request that would get 404 has no body to cut, so the 404 goes out unchanged. A delay of zero is just an ordinary request. An interrupt during the sleep restores the interrupt flag and carries on answering, so shutdown of the pool is not swallowed. The POST body is read before the fault check, so a spoiled POST never leaves unread bytes on a kept-alive connection.

The class comment currently says the server computes every answer from the request. That stays true, but I extend it to say that tests can make chosen requests misbehave and that the faults last until the next `start()`, so whoever writes the next UI test knows the capability exists.

A test should pin down several things. A one-shot STATUS fault on the article list gives the status once and then the normal list. A STATUS fault on a BBS post leaves the thread's floor count unchanged. A TRUNCATE fault yields half the bytes with a matching Content-Length. A DELAY fault on one path does not hold back a concurrent request to another. Calling `start()` again removes a permanent fault.

@@ -21,12 +21,15 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -37,13 +40,16 @@
  * stub-data.json, and computes every answer from the request. It listens on a free 127.0.0.1
  * port; start() points the JVM's http.proxyHost/http.proxyPort at it, so the hosts named in the
  * app's code reach it unchanged. It also stands in for the BBS: thread pages, posting a reply,
- * votes and user pages.
+ * votes and user pages. Tests can also make it misbehave for chosen requests: answer with an error
+ * status and no body, answer late, or answer with a cut-off body, for a number of requests or until
+ * the next start(), so that the app's handling of failing and slow servers can be exercised.
  */
 public class StubServer implements HttpHandler {
 	static final int PAGE_SIZE = 20;
 	private static StubServer instance;
 	private final HttpServer server;
 	Data data;
+	private final List<Fault> faults = new ArrayList<Fault>();
 
 	static class Article extends NewArticleListInfo {
 		String tag;
@@ -62,14 +68,49 @@
 		List<VideoDanmaku> danmaku;
 	}
 
+	/** How a fault spoils the requests it matches. */
+	public enum FaultKind {
+		STATUS, // the fault's status alone, without a body; the request changes no data
+		DELAY, // the usual answer, sent only after a pause
+		TRUNCATE // the usual answer with only the first half of its body
+	}
+
+	static class Fault {
+		final String host;
+		final String path;// a path prefix, or null for every path of the host
+		final FaultKind kind;
+		final int status;
+		final long delayMillis;
+		int remaining;// requests still to spoil; below 0 for every one
+
+		Fault(String host, String path, FaultKind kind, int status, long delayMillis, int times) {
+			this.host = host;
+			this.path = path;
+			this.kind = kind;
+			this.status = status;
+			this.delayMillis = delayMillis;
+			this.remaining = times;
+		}
+
+		boolean matches(String host, String path) {
+			return this.host.equals(host) && (this.path == null || path.startsWith(this.path));
+		}
+	}
+
 	private StubServer() throws IOException {
 		reset();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this);
+		// one thread per request, so that a delayed answer does not hold back every other request
+		server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "StubServer");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 	}
 
-	/** Starts the server once, reloads its data and sends the JVM's HTTP traffic to it. */
+	/** Starts the server once, reloads its data, drops any faults and sends the JVM's HTTP traffic to it. */
 	public static synchronized StubServer start() throws IOException {
 		if (instance == null) instance = new StubServer();
 		instance.reset();
@@ -78,7 +119,36 @@
 		return instance;
 	}
 
+	/**
+	 * Answers the next times requests to host whose path starts with path (null for any path) with
+	 * status and no body, without touching the data; times below 0 spoils every such request until
+	 * the next start().
+	 */
+	public synchronized void fail(String host, String path, int status, int times) {
+		addFault(new Fault(host, path, FaultKind.STATUS, status, 0, times));
+	}
+
+	/** Holds back the answer to the next times matching requests (below 0: all) for millis milliseconds. */
+	public synchronized void delay(String host, String path, long millis, int times) {
+		addFault(new Fault(host, path, FaultKind.DELAY, 200, millis, times));
+	}
+
+	/** Sends only the first half of the body of the next times matching answers (below 0: all). */
+	public synchronized void truncate(String host, String path, int times) {
+		addFault(new Fault(host, path, FaultKind.TRUNCATE, 200, 0, times));
+	}
+
+	/** Lets every request through unspoilt again. */
+	public synchronized void clearFaults() {
+		faults.clear();
+	}
+
+	private void addFault(Fault fault) {
+		if (fault.remaining != 0) faults.add(fault);
+	}
+
 	synchronized void reset() {
+		faults.clear();
 		data = new Gson().fromJson(new InputStreamReader(StubServer.class.getResourceAsStream("/stub-data.json")), Data.class);
 		for (Map.Entry<String, List<Replay>> thread : data.threads.entrySet()) {
 			for (Replay reply : thread.getValue()) {
@@ -94,6 +164,13 @@
 		Map<String, String> query = parseForm(uri.getRawQuery());
 		if ("POST".equals(exchange.getRequestMethod())) {
 			query.putAll(parseForm(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
+		}
+		Fault fault = takeFault(String.valueOf(uri.getHost()), uri.getPath());
+		if (fault != null && fault.kind == FaultKind.DELAY) pause(fault.delayMillis);
+		if (fault != null && fault.kind == FaultKind.STATUS) {
+			exchange.sendResponseHeaders(fault.status, -1);
+			exchange.close();
+			return;
 		}
 		byte[] body;
 		String type = "application/json; charset=utf-8";
@@ -109,6 +186,9 @@
 				body = answer == null ? null : new Gson().toJson(answer).getBytes("UTF-8");
 			}
 		}
+		if (fault != null && fault.kind == FaultKind.TRUNCATE && body != null) {
+			body = Arrays.copyOf(body, body.length / 2);
+		}
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 		if (body != null) {
@@ -117,6 +197,25 @@
 			out.close();
 		}
 		exchange.close();
+	}
+
+	/** The first fault that matches the request, used up by one; null when the request goes through. */
+	private synchronized Fault takeFault(String host, String path) {
+		for (Iterator<Fault> it = faults.iterator(); it.hasNext();) {
+			Fault fault = it.next();
+			if (!fault.matches(host, path)) continue;
+			if (fault.remaining > 0 && --fault.remaining == 0) it.remove();
+			return fault;
+		}
+		return null;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The answer to one request: a JSON object, an HTML page (String), a PNG (bytes) or null (404). */
